Page states such as the empty view only work on screens that use the shared title bar. A screen that opts out has no content slot, so the status layout is bound to nothing and the page cannot show that it is empty or failed to load. Every screen built on this base should be able to show these states, including one that sets its own content view. A screen that draws its own header should also be able to keep it visible by choosing which part of the page the states cover. Existing screens must look and start as they do now.

The status layout is built in ensureStatusLayout and bound to flContent. That field is only filled in setupContentView, which looks up fl_content inside the inflated title-bar frame. The comment on the field says it plainly: it stays null when useTitleBar() is false. So the page states depend on a choice that has nothing to do with them, namely whether the screen wants the shared toolbar.

Take a screen where useTitleBar() returns false and initView returns a normal layout id. In onCreate the else branch calls setContentView(layoutResID) and never touches flContent. If the screen then calls showEmpty, ensureStatusLayout runs bindTo(flContent) with null. I don't know exactly how the builder reacts to a null target, but it has no view to put an empty page in, so at best nothing appears and more probably it throws.

The cause is in how the screen is built, not in the status code. The title-bar path puts the subclass content into a frame the base class owns, while the plain path hands the content straight to the window and keeps no reference to it. I want both paths to end with the same thing: a frame owned by this class, holding the subclass content, with the states bound to it.

The smallest alternative is to leave the plain path alone and bind to the window's android.R.id.content whenever flContent is null. I don't want that as the main route, because onDestroy unbinds only the first child of that view. State views placed beside the content would sit outside what gets unbound. With a frame of our own as that first child, content and states are both inside it, just as they are inside the title-bar frame.

Another route is to wrap the content lazily, on the first state request. That means detaching a live view tree and attaching it again, which can drop focus and fires attach callbacks in the middle of a screen's life. Building the frame up front in onCreate costs one extra FrameLayout and avoids all of that.

The plain path must keep its layout behaviour exactly. When createCustomRootView() returns a view, setContentView with a plain view gives it match-parent in both directions, so adding it to the frame with match-parent params gives the same size. When the screen comes from a layout id, the window inflates it against a real parent, so the root's own size and margins count. I therefore inflate it into the frame and not with a null parent. A root with a 16dp margin keeps that margin; copying the title-bar approach, which inflates with null and then forces match-parent, would lose it.

The title-bar path already drops root params that way, and screens there are laid out around it. I leave that as it is and only share the step that adds a view filling the slot. The order also stays: the toolbar views are looked up first, the content goes in, and the frame becomes the content view last.

A layout id of 0 needs care. Today it means the subclass sets no content view through this path, so a screen may well call setContentView itself. If I installed an empty frame in that case I could overwrite what the subclass did. So with 0 the plain builder returns before creating anything, and flContent stays null. For such a screen a state request falls back to the window's content frame. Here the drawback with unbinding remains, but this class owns no frame to offer, and a visible state beats a null target.

Then there is the question of what the states cover. With the shared title bar, the toolbar sits outside fl_content and stays in view. A plain screen that draws its own header has it inside the content, so a state over the whole slot may hide the header along with its back button. I add a protected hook, getStatusSlot(), that returns flContent by default and can be overridden to return a frame from the screen's own layout. It is asked once, when the status layout is first built, which normally comes after the content view is set, so an ordinary findViewById works there.

For a title-bar screen the result is unchanged: the hook returns the same fl_content frame that bindTo receives today. For a plain screen with a real layout id, bindTo goes from receiving null to receiving the new frame. For a plain screen with id 0, it goes from null to the android.R.id.content frame. An override wins over all of these, and an override that returns null also gets the window frame.

I give the new frame no id. Reusing fl_content would be tempting, but a plain screen may have its own view under that id, and findViewById would then find the outer frame first. A frame without an id also saves no state of its own, and the children still save theirs under their own ids.

Several subclasses override createCustomRootView() or initView(), and both keep their contract: the custom view is asked for first, and initView only runs when that returns null. What does change is that the first child of the window content on a plain screen is now the frame and not the subclass root. The status-bar helpers probably work on that child, so the area behind the status bar on a plain screen with a coloured root has to be checked on a device. Since flContent is package-private, any class in the same package that reads null as a sign of plain mode also has to be checked.

With the view building moved into two helpers, onCreate shrinks to one branch. Both helpers still run inside the same try block, so exceptions from building the screen reach the same handler as before. The comments that describe flContent as a title-bar-only field, or the first content child as the subclass layout, become false and need rewording with the code.

Tests should pin down a plain screen with a layout id, one with a custom root and one returning 0 that sets its own content view, each calling showEmpty and finding the state view in the expected frame. A root with margins should keep them on the plain path. An overridden slot should receive the state while the header outside it stays visible. One title-bar screen should confirm that its states still land in fl_content and its toolbar stays put.

@@ -3,10 +3,12 @@
  * subclass layout, then sets up image loading, event-bus registration, status-bar styling and
  * analytics around the activity lifecycle. onCreate picks the path: with useTitleBar() it inflates
  * activity_base_fission, fills its fl_content slot through setupContentView and sets the title;
- * otherwise it uses createCustomRootView() or the layout id from initView(). initData runs after
- * the content view is set and after the image loader is fetched. Loading states are shown either
- * through a lazily built status layout bound to flContent or through one reusable loading dialog,
- * which is hidden again on pause.
+ * otherwise buildPlainScreen puts createCustomRootView() or the layout id from initView() into a
+ * bare frame that serves as the slot. initData runs after the content view is set and after the
+ * image loader is fetched. Loading states are shown either through a lazily built status layout or
+ * through one reusable loading dialog, which is hidden again on pause. The status layout is bound
+ * to the frame from getStatusSlot(), which is the content slot unless a subclass narrows it, and to
+ * the window's own content frame when a subclass sets its content view itself.
  */
 package com.dallafen.novelmatthew.mvp.base;
 
@@ -83,8 +85,10 @@
     protected RelativeLayout toolbarBack;
     public boolean SET_TRANSPARENT_FOR_WINDOWNOT_FULLSCREEN = true;
     /**
-     * The slot inside the title-bar layout that receives the subclass content; it stays null when
-     * useTitleBar() is false, and ensureStatusLayout binds to it.
+     * The slot that receives the subclass content. With useTitleBar() it is fl_content inside the
+     * title-bar layout; otherwise it is a bare frame created by buildPlainScreen. It stays null
+     * only when a screen without the title bar returns 0 from initView and so sets its content
+     * view itself. The page states cover this slot unless getStatusSlot is overridden.
      */
     FrameLayout flContent;
 
@@ -97,6 +101,7 @@
 
     /**
      * 是否使用标题栏
+     * The page states (empty, failed, content) are available in both cases.
      */
     protected abstract boolean useTitleBar();
 
@@ -110,6 +115,54 @@
      */
     protected void onLoginDismissed() {
 
+    }
+
+    /**
+     * Builds the screen inside the shared title-bar frame. The title views are looked up before
+     * setupContentView so that the slot and toolbar exist, and the whole frame becomes the content
+     * view only after the subclass content is in it.
+     */
+    private void buildTitleBarScreen(Bundle savedInstanceState) {
+        rootView = View.inflate(this, R.layout.activity_base_fission, null);
+        rootLayout = rootView.findViewById(R.id.ll_root);
+        toolbarTitle = (TextView) rootView.findViewById(R.id.toolbar_title);
+        toolbarRight = (CustomTextView) rootView.findViewById(R.id.toolbar_right);
+        toolbarBack = (RelativeLayout) rootView.findViewById(R.id.toolbar_back);
+        setupContentView(savedInstanceState);
+        setContentView(rootView);
+    }
+
+    /**
+     * Builds the screen without the title bar. The subclass content goes into a bare frame, so the
+     * page states have a slot here too. The frame carries no id, because a subclass layout may use
+     * fl_content for a view of its own.
+     */
+    private void buildPlainScreen(Bundle savedInstanceState) {
+        View customRootView = createCustomRootView();
+        if (customRootView != null) {
+            flContent = new FrameLayout(this);
+            fillSlot(customRootView);
+        } else {
+            int layoutResID = initView(savedInstanceState);
+            // A layout id of 0 means the subclass sets no content view here, so nothing may
+            // replace the one it sets itself.
+            if (layoutResID == 0) {
+                return;
+            }
+            flContent = new FrameLayout(this);
+            // Inflated straight into the slot, so the size and margins on the layout's root are
+            // kept.
+            View.inflate(this, layoutResID, flContent);
+        }
+        setContentView(flContent);
+    }
+
+    /**
+     * Adds the view to flContent so that it fills the slot in both directions.
+     */
+    private void fillSlot(View content) {
+        flContent.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -125,8 +178,7 @@
             customRootView = View.inflate(this, layoutID, null);
         }
         if (customRootView != null) {
-            FrameLayout.LayoutParams lvBackLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            flContent.addView(customRootView, lvBackLayoutParams);
+            fillSlot(customRootView);
         }
     }
 
@@ -160,28 +212,11 @@
             nightMode = TimeFormatUtils.isNightTime();
             try {
                 context = this;
-                // The title views are looked up before setupContentView so that the slot and
-                // toolbar exist, and the whole frame becomes the content view only after the
-                // subclass content is in it.
+                // Both paths leave the subclass content in flContent, which the page states use.
                 if (useTitleBar()) {
-                    rootView = View.inflate(this, R.layout.activity_base_fission, null);
-                    rootLayout = rootView.findViewById(R.id.ll_root);
-                    toolbarTitle = (TextView) rootView.findViewById(R.id.toolbar_title);
-                    toolbarRight = (CustomTextView) rootView.findViewById(R.id.toolbar_right);
-                    toolbarBack = (RelativeLayout) rootView.findViewById(R.id.toolbar_back);
-                    setupContentView(savedInstanceState);
-                    setContentView(rootView);
+                    buildTitleBarScreen(savedInstanceState);
                 } else {
-                    ViewGroup createCustomRootView = createCustomRootView();
-                    if (createCustomRootView != null) {
-                        setContentView(createCustomRootView);
-                    } else {
-                        int layoutResID = initView(savedInstanceState);
-                        // A layout id of 0 means the subclass sets no content view here.
-                        if (layoutResID != 0) {
-                            setContentView(layoutResID);
-                        }
-                    }
+                    buildPlainScreen(savedInstanceState);
                 }
 
                 //将生成的imageLoader注入到全局变量中
@@ -232,6 +267,8 @@
 
     /**
      * 初始化ActivityView
+     * Returns the layout id of the screen. Without the title bar it may return 0, and then the
+     * subclass sets the content view itself.
      */
     public abstract int initView(@Nullable Bundle savedInstanceState);
 
@@ -279,8 +316,9 @@
 
         presenter = null;
 
-        // The first child of android.R.id.content is the view passed to setContentView: either the
-        // title-bar frame or the subclass layout.
+        // The first child of android.R.id.content is the view passed to setContentView: the
+        // title-bar frame, the bare slot of a plain screen, or the view a subclass set itself. The
+        // first two also hold the views of the page states.
         ResourceUtils.unbindViews((ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
     }
 
@@ -346,6 +384,7 @@
 
     /**
      * 以下用于处理页面加载状态
+     * The states cover the frame chosen by getStatusSlot, with or without the title bar.
      */
     @Override
     public void showEmpty() {
@@ -384,13 +423,35 @@
     }
 
     /**
-     * Built once and bound to flContent, which is only set in title-bar mode. The retry action in
-     * the layout is routed to onRetry.
+     * The frame that the page states cover; by default the whole content slot. A screen that draws
+     * its own header can return a frame from its layout instead, so that the header stays in view
+     * while a state is shown. It is asked once, when the first state is requested.
+     */
+    @Nullable
+    protected FrameLayout getStatusSlot() {
+        return flContent;
+    }
+
+    /**
+     * Falls back to the window's content frame when there is no slot, which is the case for a
+     * screen that sets its content view itself and does not override getStatusSlot.
+     */
+    private FrameLayout resolveStatusSlot() {
+        FrameLayout slot = getStatusSlot();
+        if (slot == null) {
+            slot = (FrameLayout) findViewById(android.R.id.content);
+        }
+        return slot;
+    }
+
+    /**
+     * Built once and bound to the frame from resolveStatusSlot. The retry action in the layout is
+     * routed to onRetry.
      */
     protected void ensureStatusLayout() {
         if (statusLayout == null) {
             statusLayout = StatusLayoutBuilder.newBuilder()
-                    .bindTo(flContent)
+                    .bindTo(resolveStatusSlot())
                     .setOnRetry(new Runnable() {
                         @Override
                         public void run() {
